When the layout lacks the title or pie chart view, the binding fails with a bare NullPointerException. Passing the wrong object for the graph bean variable gives an unexplained ClassCastException. Both failures should clearly state what the binding expected.

The private constructor takes the views out of the `bindings` array and calls `setTag(null)` on the title, root and pie chart views straight away. If the layout has no view in slot 1 (the title) or slot 2 (the pie chart), `this.titleView.setTag(null)` or `this.pieChartView.setTag(null)` throws a NullPointerException. That exception does not say which view is missing or that the layout is at fault. A null-check on `pieChartView` later in the binding pass probably never runs, because construction already fails at this point. `setVariable` has a similar gap. For variable id 6 it casts the argument to `GraphBean` without checking, so a wrong object fails with a generic ClassCastException from inside the binding.

The constructor is the right place to catch a missing view. It is the first point where a null entry can be seen, and the slot number is known there. An exception raised at that moment points straight at the layout. Checking only in the binding pass would leave the constructor's NPE in place. I keep the instance-of test in `setVariable` and do not move it into `setGraphBean`, because the typed setter can never receive the wrong type. Only the generic `Object` entry point needs the check. Missing views get IllegalStateException because the binding's own state is broken. A wrong variable gets IllegalArgumentException because the caller passed bad input.

A null variable must still reach `setGraphBean`, because a null bean is a legitimate way to clear the chart. The type check therefore only fires for a non-null argument. Ids other than 6 still return false unchanged. Callers that build the binding from a correct layout see no difference. A test should inflate a layout without the pie chart and assert the IllegalStateException message. It should also call `setVariable(6, null)` and `setVariable(6, new Object())` and confirm that the first is accepted and the second is rejected.

Take `setVariable(6, "abc")`. Today it throws a ClassCastException about casting `java.lang.String` to `GraphBean`. Afterwards it throws IllegalArgumentException with the message "Variable 6 (graphBean) expects a GraphBean but got java.lang.String". Now take a layout with no pie chart view. Today the constructor ends in a NullPointerException on `setTag`. Afterwards it fails with "PieChartBinding expects a PieChartView at binding slot 2, but the layout has none".

@@ -46,10 +46,18 @@
     private PieChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base constructor's order: tip image 3, title 1, tip image 4.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[1], (AppCompatImageView) bindings[4]);
+        if (this.titleView == null) {
+            throw new IllegalStateException(
+                    "PieChartBinding expects an AppCompatTextView at binding slot 1, but the layout has none");
+        }
         this.titleView.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         this.pieChartView = (PieChartView) bindings[2];
+        if (this.pieChartView == null) {
+            throw new IllegalStateException(
+                    "PieChartBinding expects a PieChartView at binding slot 2, but the layout has none");
+        }
         this.pieChartView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -78,6 +86,11 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (6 == variableId) {
+            // A null bean is allowed and clears the chart; any other type is a caller error.
+            if (variable != null && !(variable instanceof GraphBean)) {
+                throw new IllegalArgumentException("Variable 6 (graphBean) expects a GraphBean but got "
+                        + variable.getClass().getName());
+            }
             setGraphBean((GraphBean) variable);
         } else {
             variableSet = false;
